Preparing the members of a group does repeated work per member. Every call to createId on GroupMember converts the gid to text again and builds a new string, even when all members share one gid or nothing has changed since the last call. Comparing two members then reads the gid digits and uri inside the ids, and afterwards the uri again. For large groups this is needless allocation and scanning. Make both operations cheaper. Id text, equality results, behaviour with missing or outdated ids, JSON and the parcel layout must all stay as they are.

I start with createId, because that is where the allocation happens. Today it evaluates gid + uri, stores the result in id and returns it. Each call converts the long to decimal digits, appends the uri in a buffer and produces a fresh string. Nothing remembers the previous outcome, so a second call on an unchanged member pays the full price again.

The shape of the main caller makes this worse than it looks. The code that prepares a group member list walks the list, sets the same gid on every member and calls createId on each one, without using the returned string. So for a group of five hundred people, the same gid is turned into the same digits five hundred times.

The second cost is in equals. Once the gids match, it compares the two id strings and then the two uri strings. When an id was built from the member's present gid and uri, it is just those gid digits followed by the uri. With the gids already known to be equal, the id comparison can tell us nothing that the uri comparison does not, yet it walks the gid digits and the uri characters first.

The obvious shortcut is to drop id from equality, but that would change results. The id is a snapshot: it is null until createId runs, and it keeps its old text if the gid or uri changes afterwards. A member with an id and one without are unequal today even when gid and uri agree, and so are a member with an outdated id and a freshly prepared one. I want the speed without touching either rule.

What I need is a cheap, reliable answer to the question of whether the id still matches the member. I keep the gid and uri that went into the id in two private fields, idGid and idUri, and idIsCurrent checks that an id exists and that both values are still the ones on the member. A boolean cleared by the setters would be smaller, but gid and uri are package-private fields, so a class in the same package can assign them without going through a setter. Comparing against the remembered values cannot be bypassed that way.

For the uri I compare references instead of contents. Strings are immutable, so the same reference guarantees the same text, and the check costs one comparison whatever the length. If someone sets a different String object with equal characters, idIsCurrent says no although the id would still be right. That only leads to one rebuild or to the slower comparison, never to a wrong answer.

With that in place, createId returns the stored id when it is current. Otherwise it takes the gid text from a small holder, GidText, that remembers the most recent gid and its digits, and joins the uri with concat. For a list that shares one gid, the digits are produced once and reused until another gid comes along, and concat goes straight to the final string without an intermediate builder. I use String.valueOf on the uri because the + operator writes a null uri as the word null, whereas concat would throw.

I keep only one gid in the holder instead of a map. Members are prepared one group at a time, so the last gid is nearly always the right one, and a map would need a size limit and locking. If two threads prepare different groups at once, they may keep replacing each other's entry. Each reads the shared reference once into a local, and the holder's fields are final, so a thread always gets digits that belong to the gid it asked for. The worst case is an extra conversion.

In equals the gid check comes first, as now. If the uri is not null and both ids are current, the answer is simply whether the uris are equal. Every other situation goes to the same id and uri test as before, in the same order. That covers ids that were never created, which the existing comment says includes every object read from a parcel, as well as outdated ids.

Two values make this concrete. Take gid 1001 with uri "42" and gid 1001 with uri "43", both prepared. Today the ids are "100142" and "100143", the digits 1001 are converted twice, and equals tells the members apart only at the last character of the ids. Afterwards the ids have the same text, the digits are converted once, and equals compares "42" with "43" directly. For two separate members that both have uri "42", equals now goes through "100142" and then "42"; afterwards it goes through "42" alone.

For the outdated case, take a member prepared with gid 1001 and uri "42" whose uri is then set to "43". Its id is still "100142". Compared with a freshly prepared member with uri "43" and id "100143", it is unequal today. Under the new lines idUri no longer refers to the member's uri, so the fast path is skipped, the ids are compared and the answer is still false. Calling createId on it again rebuilds "100143", and from then on the two are equal.

The null uri needs care, since equals currently throws a NullPointerException for it once gid and id agree, and returns false when the ids differ. The fast path requires a non-null uri on this side, so both outcomes come from the same expression as before. A null uri on the other side is harmless: uri.equals gives false, which is today's answer as well, even in the odd case where this side's uri is literally "null" and the id texts coincide.

The price is one long and one reference more per member, which I accept because it removes a temporary buffer from each preparation and the whole string from repeated ones. The new fields carry JsonIgnore like id does, and writeToParcel does not write them, so neither format changes. The one difference a caller could detect is that repeated createId calls on an unchanged member return the same String object instead of equal copies, which no reasonable code depends on.

Tests should pin the id text for an ordinary member, for a negative gid and for a null uri, and should alternate between two gids to show that the remembered digits never leak from one group into another. They should change the gid and the uri after createId, once through the setters and once through the fields, and check that the next call gives the new text. For equality they should cover both ids current, one missing, both missing, one outdated, and the null uri exception. I do not want a timing assertion; checking that a repeated createId returns the same instance is enough to show that the work is skipped.

@@ -2,7 +2,8 @@
  * Represents one member of a group, filled by Jackson from JSON or by GroupMemberCreator from a
  * Parcel. Members sort by uri. Equality covers gid, uri and the id that createId builds, and that
  * id is neither serialized to JSON nor parceled, so it exists only after createId runs on this
- * instance.
+ * instance. The gid and uri that went into the id are remembered beside it, so createId and equals
+ * can tell cheaply whether the id still matches the member.
  */
 package com.nd.module_cloudalbum.sdk.bean.group;
 
@@ -45,6 +46,18 @@
     private String id;
 
     /**
+     * The gid that id was built from. Only meaningful while id is not null.
+     */
+    @JsonIgnore
+    private long idGid;
+
+    /**
+     * The uri that id was built from. Only meaningful while id is not null.
+     */
+    @JsonIgnore
+    private String idUri;
+
+    /**
      * 群gid
      */
     @JsonProperty("gid")
@@ -92,7 +105,13 @@
         // Joins the numeric gid and the uri with no separator; for example, gid 1001 and uri "42"
         // give "100142". The result is also stored in id, which changes what equals and hashCode
         // see.
-        id = gid + uri;
+        if (!idIsCurrent()) {
+            // The members of one list share a gid, so its digits are reused between calls.
+            // String.valueOf turns a null uri into "null", which concat alone would reject.
+            id = GidText.of(gid).concat(String.valueOf(uri));
+            idGid = gid;
+            idUri = uri;
+        }
         return id;
     }
 
@@ -109,12 +128,19 @@
         } else {
             if (o instanceof GroupMember) {
                 GroupMember gmember = (GroupMember) o;
+                if (gid != gmember.gid) {
+                    return false;
+                }
+                if (uri != null && idIsCurrent() && gmember.idIsCurrent()) {
+                    // Both ids are the same gid followed by the member's uri, so equal uris
+                    // imply equal ids and the ids need not be read.
+                    return uri.equals(gmember.uri);
+                }
                 // id is null if createId has not been called, which includes every object read
-                // from a parcel; two null ids compare as equal.
-                if (gid == gmember.gid && (id == null ? gmember.id == null : id.equals(gmember.id))
-                        && uri.equals(gmember.uri)) {
-                    return true;
-                }
+                // from a parcel; two null ids compare as equal. An id that is older than the
+                // last change of gid or uri is compared as it was stored.
+                return (id == null ? gmember.id == null : id.equals(gmember.id))
+                        && uri.equals(gmember.uri);
             }
             return false;
         }
@@ -148,6 +174,17 @@
         result = 31 * result + ((int) (gid ^ (gid >>> 32)));
         result = 31 * result + uri.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether id exists and was built from the present gid and uri. The values are compared
+     * here, not tracked in the setters, because gid and uri can be assigned directly within the
+     * package.
+     */
+    private boolean idIsCurrent() {
+        // Comparing the uri by reference is enough: strings are immutable, and an equal but
+        // distinct string only costs a rebuild or the full comparison.
+        return id != null && idGid == gid && idUri == uri;
     }
 
     public void setAddType(int addType) {
@@ -180,4 +217,35 @@
         dest.writeString(note);
         dest.writeInt(addType);
     }
+
+    /**
+     * The decimal text of a gid. The most recent one is kept, because createId is called for many
+     * members of the same group in a row.
+     */
+    private static final class GidText {
+        /**
+         * Shared without locking. The instances are immutable, so a race between threads costs at
+         * most another conversion.
+         */
+        private static GidText last;
+
+        private final long gid;
+        private final String text;
+
+        GidText(long gid) {
+            this.gid = gid;
+            this.text = Long.toString(gid);
+        }
+
+        static String of(long gid) {
+            // Read the shared field once, so that the gid checked and the text returned belong
+            // to the same instance.
+            GidText current = last;
+            if (current == null || current.gid != gid) {
+                current = new GidText(gid);
+                last = current;
+            }
+            return current.text;
+        }
+    }
 }
